Looking up an option of a choice field should give the same answer every time. Today it depends on what was asked earlier. When two options share a text, the first lookup finds the earlier one, yet after a lookup of several values the later one wins, so the selected index shifts. A null value is likewise "not found" at first and an exception afterwards, and one option whose first element is not text can break lookups of healthy options. Always pick the earliest matching option, treat null as no match, and skip unreadable options.

The field has two ways of answering the same question, and they disagree. findOptions walks the options array when it gets fewer than two values and optionMap is still null, and it goes through optionMap in every other case. findValueObject does the same kind of split: it uses the map if there is one and scans otherwise. Which route runs is therefore decided partly by call history, not by the arguments alone.

That would be harmless if both routes gave equal answers, but they do not. The scans return at the first match, so the earliest option with a given text wins. buildOptionMap puts every option into the Hashtable in order, and a second put with the same key replaces the first, so the latest option wins. The comment on buildOptionMap even states this, and the comment on findOptions says the scan stops at the first match.

Take the options "a", then an array of "b" and "Banana", then "a" again. On a fresh field, findOptions with just "a" scans and returns one ChoiceOption with index 0. Calling it with "a" and "b" builds the map and returns index 2 for "a" and index 1 for "b". Asking for "a" alone after that returns index 2, although nothing about the field has changed.

findValueObject shows the same drift. Before the map exists, "a" yields the text object at position 0; after it exists, the one at position 2. The text is equal, but the object is a different one. The merged list box takes its selections from findOptions and the merged combo box takes its value from findValueObject, so both depend on this answer being stable.

Null is the second divergence. In the scan, equals with a null argument is simply false, so findValueObject(null) returns null and findOptions with a single null returns an empty array. Once the map is there, Hashtable.get(null) throws a NullPointerException. I want the quiet answer in both states, because it is what a caller already gets on a fresh field.

The third weakness is an option that is an array whose first element is not text. Both the scans and buildOptionMap cast that element to PdfTextValue without checking. With a first option whose own first element is another array, followed by the plain text "a", looking up "a" fails with a ClassCastException before it ever reaches the good option.

In buildOptionMap the same failure has a worse tail. optionMap is assigned before the loop runs, so an exception halfway leaves a partly filled map behind. The next call sees a non-null map, returns at once, and the lookup of "a" now reports no match. The same input first throws and then silently misses.

My choice is to have a single route: every lookup goes through findOption, and findOption makes sure the map is built. The two scans go away. I could instead keep the scans and only align the map with them on duplicates, but then null handling and malformed options would still need to be right in three places. The duplicated instanceof and cast logic is what let them drift in the first place.

For duplicates I settle on the earliest option. It is what a fresh field answers for a single value today, and document order is the natural tie-break. The visible consequence is that a lookup of several values, or any lookup after one, now reports the earlier index where it used to report the later. With my example, "a" and "b" give indices 0 and 1, and "a" alone gives index 0 before and after. In buildOptionMap this is only a containsKey check before the put.

Reading an option's text becomes one small private method that returns the PdfTextValue or null. A plain text is returned as it is, a non-empty array contributes its first element, and anything that is not text in the end yields null and is skipped. An empty array option therefore falls out as null too, without asking for an element it does not have. Indices are still positions in the options array, so skipping an option does not renumber the ones after it: in the malformed example "a" is found at index 1.

Matching stays on the first element only. It is tempting to also accept the second element, the "Banana" in my example, but the existing tests expect findValueObject("Banana") to be null, and this work is about consistency, not about widening what matches.

The shape of the findOptions result has to stay as it is. The array is still sized to the number of requested values with matches packed at the front, so misses leave trailing nulls, and no matches at all still give an empty array. An empty request also ends there, because the loop never runs and the match count stays zero. Trimming the nulls would be neater, but the list box probably copes with them already and that is a separate question.

There are some side effects to weigh. The first single lookup now visits all options instead of stopping early, which is one pass per field and then a hash lookup. Repeated single lookups return the same ChoiceOption instance rather than a fresh one, as the map route already does; it looks like a plain pair of index and text, so sharing it is probably fine. The rewritten loops are also ordinary bounded loops and no longer consult PdfFormField.altFlow, which, when set, makes the present ones enter the body before checking the size.

Tests should pin the order independence directly: with duplicate texts, ask for one value, then two, then one again, and expect the earlier index every time, with findValueObject returning the earlier text object throughout. They should also check a null value before and after the map is built, and a malformed option placed ahead of a good one. A lookup with a miss between two hits is worth adding as well, to hold the trailing null in place. The comments that describe scanning and the later option winning have to change along with the code.

@@ -2,9 +2,9 @@
  * Represents a choice form field (list or combo box) read from an existing PDF. The constructor
  * resolves the options array (key hash 64564) and marks the entry with hash 9 as not included
  * through setIncluded(false). An option is either a text or an array whose first element is the
- * matched text. Lookups either scan the options linearly or use optionMap, a lazily built table
- * from text to ChoiceOption (index plus text); once the map exists, findValueObject uses it as
- * well.
+ * matched text. Every lookup goes through optionMap, a lazily built table from text to
+ * ChoiceOption (index plus text), so the answer does not depend on earlier lookups. When options
+ * share a text, the first one in the options array is found.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -23,7 +23,8 @@
 {
 	private ArrayObject options = null;
 	/**
-	 * Null until buildOptionMap runs, and empty when the field has no options.
+	 * Null until the first lookup or buildOptionMap call, and empty when the field has no options.
+	 * Holds the first option for each text.
 	 */
 	private Hashtable optionMap = null;
 	private DictEntry selectedIndicesEntry = null;
@@ -59,16 +60,17 @@
 	}
 
 	/**
-	 * Requires optionMap to be built; unknown text gives null.
+	 * Builds optionMap when needed. Unknown text gives null, and so does a null fieldValue, which
+	 * the Hashtable itself would reject.
 	 */
 	private ChoiceOption findOption(String fieldValue) 
 	{
-		Object obj = optionMap.get(fieldValue);
-		if (obj == null) 
+		if (fieldValue == null) 
 		{
 			return null;
 		}
-		return (ChoiceOption)obj;
+		this.buildOptionMap();
+		return (ChoiceOption)optionMap.get(fieldValue);
 	}
 
 	@Override
@@ -82,65 +84,23 @@
 	}
 
 	/**
-	 * A single value with no map yet is found by a linear scan, which stops at the first match; no
-	 * values at all give an empty array. Two or more values, or any call after the map exists, go
-	 * through the map.
+	 * Looks up the values in the order given; each one finds the first option with that text. No
+	 * values at all give an empty array.
 	 */
 	ChoiceOption[] findOptions(String[] fieldValues) 
 	{
-		boolean p = PdfFormField.altFlow;
-		if (fieldValues.length < 2 && optionMap == null) 
-		{
-			if (fieldValues.length == 1 && options != null) 
-			{
-				int optionIndex = 0;
-				if (p || optionIndex < options.size()) 
-				{    
-					do 
-					{
-						if (options.get(optionIndex) instanceof PdfTextValue) 
-						{
-							if (((PdfTextValue)options.get(optionIndex)).getText().equals(fieldValues[0])) 
-							{
-								return new ChoiceOption[] {new ChoiceOption(optionIndex, (PdfTextValue)options.get(optionIndex))};
-							}
-							++optionIndex;
-							continue;
-						}
-						if (options.get(optionIndex) instanceof ArrayObject) 
-						{
-							ArrayObject optionArray = (ArrayObject)options.get(optionIndex);
-							if (((PdfTextValue)optionArray.get(0)).getText().equals(fieldValues[0])) 
-							{
-								return new ChoiceOption[] {new ChoiceOption(optionIndex, (PdfTextValue)optionArray.get(0))};
-							}
-						}
-						++optionIndex;
-					}
-					while (optionIndex < options.size());
-				}
-			}
-			return new ChoiceOption[0];
-		}
-		this.buildOptionMap();
 		// Sized for every requested value, with matches packed at the front, so misses leave
 		// trailing nulls; for example, ["a","x","b"] with no "x" option gives [a, b, null], and no
 		// matches at all give an empty array.
 		ChoiceOption[] selectedOptions = new ChoiceOption[fieldValues.length];
-		int selectedIndex = 0;
 		int index = 0;
-		if (p || selectedIndex < fieldValues.length)
-		{    
-			do 
-			{
-				Object obj = optionMap.get(fieldValues[selectedIndex]);
-				if (obj != null) 
-				{
-					selectedOptions[index++] = (ChoiceOption)obj;
-				}
-				++selectedIndex;
-			}
-			while (selectedIndex < fieldValues.length);
+		for (int selectedIndex = 0; selectedIndex < fieldValues.length; ++selectedIndex) 
+		{
+			ChoiceOption option = this.findOption(fieldValues[selectedIndex]);
+			if (option != null) 
+			{
+				selectedOptions[index++] = option;
+			}
 		}
 		if (index == 0) 
 		{
@@ -155,36 +115,8 @@
 	 */
 	PdfTextValue findValueObject(String fieldValue) 
 	{
-		if (options == null) 
-		{
-			return null;
-		}
-		if (optionMap != null) 
-		{
-			ChoiceOption option = this.findOption(fieldValue);
-			if (option == null) 
-			{
-				return null;
-			}
-			return option.getTextValue();
-		}
-		boolean p = PdfFormField.altFlow;
-		int index = 0;
-		if (p ||index < options.size()) 
-		{    
-			do 
-			{
-				if (options.get(index) instanceof PdfTextValue ? 
-						((PdfTextValue)options.get(index)).getText().equals(fieldValue) : options.get(index) instanceof ArrayObject && 
-						((PdfTextValue)((ArrayObject)options.get(index)).get(0)).getText().equals(fieldValue)) 
-				{
-					return (PdfTextValue)(options.get(index) instanceof PdfTextValue ? options.get(index) : ((ArrayObject)options.get(index)).get(0));
-				}
-				++index;
-			}
-			while (index < options.size());
-		}
-		return null;
+		ChoiceOption option = this.findOption(fieldValue);
+		return option == null ? null : option.getTextValue();
 	}
 
 	@Override
@@ -250,12 +182,11 @@
 	}
 
 	/**
-	 * Builds the map once and later calls are no-ops. Elements that are neither text nor array are
-	 * skipped, and when two options share a text, the later one replaces the earlier.
+	 * Builds the map once and later calls are no-ops. Options without a readable text are skipped,
+	 * and when two options share a text, the earlier one is kept.
 	 */
 	void buildOptionMap() 
 	{
-		boolean p = PdfFormField.altFlow;
 		if (optionMap != null) 
 		{
 			return;
@@ -265,31 +196,27 @@
 		{
 			return;
 		}	
-		int index = 0;
-		if (p || index < options.size()) 
-		{    
-			do 
-			{
-				if (options.get(index) instanceof PdfTextValue) 
-				{
-					ChoiceOption option = new ChoiceOption(index, (PdfTextValue)options.get(index));
-					optionMap.put(option.getTextValue().getText(), option);
-					if (!p) 
-					{
-						// The index is incremented in the loop condition, so continue still
-						// advances to the next option.
-						continue;
-					}
-				}
-				if (options.get(index) instanceof ArrayObject) 
-				{
-					ArrayObject optionArray = (ArrayObject)options.get(index);
-					ChoiceOption tempOption = new ChoiceOption(index, (PdfTextValue)optionArray.get(0));
-					optionMap.put(tempOption.getTextValue().getText(), tempOption);
-				}
-			}
-			while (++index < options.size());
-		}
+		for (int index = 0; index < options.size(); ++index) 
+		{
+			PdfTextValue textValue = this.getOptionTextValue(index);
+			if (textValue != null && !optionMap.containsKey(textValue.getText())) 
+			{
+				optionMap.put(textValue.getText(), new ChoiceOption(index, textValue));
+			}
+		}
+	}
+
+	/**
+	 * The option itself or the first element of an array option; null when that is not a text.
+	 */
+	private PdfTextValue getOptionTextValue(int index) 
+	{
+		Object option = options.get(index);
+		if (option instanceof ArrayObject && ((ArrayObject)option).size() > 0) 
+		{
+			option = ((ArrayObject)option).get(0);
+		}
+		return option instanceof PdfTextValue ? (PdfTextValue)option : null;
 	}
 
 	ArrayObject getOptions()
